The stick tests only push the ManualView's right stick and never let go, so nothing checks that lifting the finger puts the roll back to the centre. A stick that stayed pushed after release would keep the drone rolling. That release needs a test of its own.

The helper pushRightStick sends an ACTION_DOWN at the wheel's centre and then an ACTION_MOVE one wheel width to the side. It never sends an ACTION_UP. Every test that drives the sticks therefore leaves the finger down. The button-mode test does check that lifting the up button returns throttle to 128 and that cancelling a roll button returns roll to 128. The sticks have no matching check, even though they are the main way the screen is flown in operateMode 2.

I could put an ACTION_UP at the end of pushRightStick, but I would rather not. Two tests wait for the pushed value after calling it. The remote-button test, for example, waits for roll 255, and an instant release could take that value away before a packet carries it. So I am keeping the push as it is and writing a separate release helper. It finds the stick and wheel the same way and lifts at the point the push moved to, cx plus direction times the wheel width. This matters: lifting at the dragged point rather than the centre means the test cannot pass just because the last touch happened to land on the rest position. It assumes the wheel's getLeft and getTop stay at their rest layout while it is dragged, as the push helper already does. That is probably so, but it still has to be checked.

The new test opens with sticks and starts packets with the same 0x7f09006d click. It pushes right and waits for roll 255, as the remote-button test does. Then it releases and waits for roll 128. Because awaitPacket only searches lines after its last match, the 128 has to appear after the 255 was seen. A packet from before the push cannot satisfy it.

For example, today a push right gives "roll=255 pitch=128", and nothing ever looks at what follows. Under the new test, the same push must first give roll 255. After the lift, a later packet must show roll 128, or the wait fails. No existing test or check changes.

@@ -57,6 +57,14 @@
         ClassicScreen.touch(stick, MotionEvent.ACTION_MOVE, cx + direction * wheel.getWidth(), cy);
     }
 
+    /** Lifts the finger from the right stick at the edge that pushRightStick moved it to. */
+    private void releaseRightStick(int direction) {
+        View stick = screen.activity.findViewById(R.id.manualView_ma).findViewById(R.id.rightRudder);
+        View wheel = stick.findViewById(R.id.rudderBtnWheel);
+        float cx = wheel.getLeft() + wheel.getWidth() / 2f, cy = wheel.getTop() + wheel.getHeight() / 2f;
+        ClassicScreen.touch(stick, MotionEvent.ACTION_UP, cx + direction * wheel.getWidth(), cy);
+    }
+
     @Test
     public void openingStartsTheLinkAndDrawsTheLiveStream() throws Exception {
         screen = new ClassicScreen();
@@ -98,6 +106,17 @@
         // Had packets gone on after the second click, the left push would have printed roll 0
         // within that second.
         assertNull(ClassicScreen.printed("roll=0 "));
+    }
+
+    @Test
+    public void liftingTheRightStickCentresTheRoll() throws Exception {
+        openWithSticks();
+        screen.click(0x7f09006d);
+        pushRightStick(1);
+        screen.awaitPacket(line -> ClassicScreen.value(line, "roll") == 255);
+        releaseRightStick(1);
+        // The finger lifts at the edge, so only the stick springing back can bring the roll to 128.
+        screen.awaitPacket(line -> ClassicScreen.value(line, "roll") == 128);
     }
 
     @Test
